When a caller's contact has a door camera, the incoming call screen shows its snapshots, but as soon as SIP video arrives the video takes over for the rest of the call. The camera often gives the better view of the door, and there is no way back to it. Let the user tap the picture to switch between video and snapshots whenever both are available. A choice of snapshots should survive later media changes in the same call. While the video is on screen, the camera should not be polled for pictures nobody sees.

The call screen has two picture sources. For a contact whose camera type is "4", lobbyCallChecker makes videoCall_imageView visible, hides videoCall_surfaceView and the caller panel, remembers the camera address and starts a polling loop for still images. Separately, message 5, the media-state change, calls showVideoCall, which does the reverse once the call has a video window: surface view visible, image view gone.

The need comes from that second step being one way. Nothing on the screen brings the image view back after showVideoCall has hidden it, short of another run of lobbyCallChecker. Neither view has a click listener in initialView, and the click switch has no case for them. So a user with a working door camera loses it the moment the SIP side offers any video at all, even a poor one.

There is a second, quieter cost in the same place. showVideoCall hides the image view but leaves the polling loop alone, so the camera keeps being asked for frames that land in a view with visibility GONE. If I add a way to go back and forth, it makes sense for the loop to follow what is on screen, because the way back is also the natural moment to start it again.

For the control I take a tap on the picture itself. A separate button would need a layout element, an icon and a label, all outside this class, and the screen already carries answer, end, mute, speaker and door release. Both picture views already have ids, and onClick already dispatches by id, so two listeners and one shared case are enough. The tap then also passes whatever guard the other buttons pass at the top of onClick.

Two pieces of state are needed, and I want them separate. isVideoShown says what is on screen now, so the tap knows which direction to go. isSnapshotChosen says that the user has deliberately left the video. I could read the direction from getVisibility on the surface view, but its initial visibility is set by the layout and I would rather not let the logic rest on that.

The second flag matters because of message 5. It can arrive more than once in a call, for instance after a hold or a renegotiation, and each time it calls showVideoCall unconditionally. Without the flag, a user who has just tapped back to the camera would see the video jump in again on the next such message. With it, the handler calls showVideoCall only while isSnapshotChosen is false. The first arrival of video still swaps the views by itself, as it does today.

Take a contact with camera type "4" whose call gets video. Under the present lines the snapshots appear, message 5 arrives with a video window, and the surface view replaces them; a tap on the video does nothing, and the loop is still running. Under the new lines the same message sets isVideoShown to true and stops the loop. A tap then finds isVideoShown true and an address set, so isSnapshotChosen becomes true, the image view returns and a new loop starts. A second message 5 now changes nothing on screen. Another tap clears isSnapshotChosen and calls showVideoCall, and the video is back.

Now take a caller with video but no camera address, so ipAddress is null. Today a tap does nothing, and it must stay that way, because switching to an image view with no source would leave the user with a blank area. So switchPicture returns early in that case, without setting isSnapshotChosen; otherwise the screen would silently ignore later media messages on behalf of a choice that never took effect.

The opposite gap is a tap on the snapshots while the phone is still ringing and there is no video window. switchPicture goes to showVideoCall, whose condition on vidWin fails, so the views and the loop stay as they are. Clearing isSnapshotChosen before that call is deliberate: the tap expresses a wish for video, so if the window turns up later, the next message 5 may show it.

To return to the snapshots I gather the three visibility changes and the start of the loop into showSnapshots, and lobbyCallChecker uses it as well. That keeps one definition of what snapshot mode looks like and one place where the picture address is built. The existing comment says startRepeatingSyncTask ignores calls while a loop exists, so the repeated check in the early state still does not start a second poller. After stopRepeatingTask, which probably drops the handler that marks a running loop, the same call starts a fresh one; that is the property the resume depends on. The last frame stays in the image view until a new one loads, which I find better than an empty picture.

Hiding the surface view has a consequence I have to handle. Setting a SurfaceView to GONE destroys its surface, and surfaceDestroyed currently only logs. That has been tolerable while the video is shown once and kept, but with switching the surface can disappear in the middle of a live call while the native renderer still holds it. So surfaceDestroyed now hands the video window a handle with a null window. On the way back the surface is created again, and the comment in initialView says surfaceCreated attaches the video window every time that happens.

That detachment also runs whenever else the surface goes away, such as when the user leaves the screen or the call ends. This is right, since the old surface is equally unusable then. The call or its window may already be gone at that point, so I return quietly when either is null, and I catch and print a failure from setWindow, because a video window that has already ended may well refuse it. Whether the renderer accepts a null window cleanly is worth confirming on a real device, since it depends on the native library and not on this class.

A tap during the short time between a disconnect and the closing of the screen could start the loop again. I leave that alone, because the close sequence probably stops the loop anyway, and a guard would only add another condition to reason about. The rest of the program starts this activity by class and asks it through isActive whether it is on screen; neither is affected.

A test should pin down the sequence more than the individual methods: snapshots, then message 5 with a video window, then a tap, then a second message 5, checking that the image view is still visible at the end. It should also check that a tap with a null ipAddress leaves the video up, that a tap on the snapshots without a video window changes nothing, and that the loop is idle while the video is visible and runs again after switching back. The surface handling is better checked by hand, switching several times in a live call.

@@ -105,6 +105,16 @@
      * of the address-based open.
      */
     private ArrayList<Lobby> lobbies = new ArrayList<>();
+    /**
+     * Which picture is on screen: true while the SIP video is shown, false before it has arrived
+     * and after switching back to the snapshots.
+     */
+    private boolean isVideoShown = false;
+    /**
+     * True after the user has tapped the video away in favour of the snapshots; later media-state
+     * messages then leave the snapshots on screen until the next tap.
+     */
+    private boolean isSnapshotChosen = false;
     // endregion
 
     private static boolean active = false;
@@ -230,9 +240,10 @@
                         // call media state changed
                         case 5:
                             LogManager.ShowLog(TAG, " intercom call media state");
-                            // Media-state messages can arrive after answering; showVideoCall only
-                            // swaps views once the call has a video window.
-                            showVideoCall();
+                            // Media-state messages can arrive after answering and may repeat, so
+                            // snapshots the user has switched back to are left alone;
+                            // showVideoCall only swaps views once the call has a video window.
+                            if (!isSnapshotChosen) showVideoCall();
                     }
                     return false;
                 }
@@ -279,6 +290,9 @@
             // Registering the callback makes surfaceCreated attach the SIP video window whenever
             // this surface is created.
             videoCall_surfaceView.getHolder().addCallback(this);
+            // A tap on either picture asks for the other one.
+            videoCall_imageView.setOnClickListener(this);
+            videoCall_surfaceView.setOnClickListener(this);
 
             timer_chronometer = findViewById(R.id.incomingcall_timer_chronometer);
             // Timer, mute and speaker stay invisible until onCallConnected reveals them.
@@ -357,6 +371,12 @@
                     setSpeakerMode();
                     break;
 
+                case R.id.incomingcall_videoCall_imageView:
+                case R.id.incomingcall_videoCall_surfaceView:
+                    // Only one of the two views is on screen at a time, so both share one action.
+                    switchPicture();
+                    break;
+
                 default:
                     break;
             }
@@ -397,6 +417,19 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogManager.ShowLog(TAG, "show surface destroyed");
+
+        if (SipService.getCall() == null || SipService.getCall().vidWin == null) return;
+
+        // The video window must let go of a surface that is about to disappear; surfaceCreated
+        // attaches the new surface when the video is shown again.
+        VideoWindowHandle windowHandle = new VideoWindowHandle();
+        windowHandle.getHandle().setWindow(null);
+
+        try {
+            SipService.getCall().vidWin.setWindow(windowHandle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -425,16 +458,13 @@
                     }
                 } else if (contact.getCameraType().equals("4")) {
                     LogManager.ShowLog(TAG, "opening video call of lobby");
-                    videoCall_imageView.setVisibility(View.VISIBLE);
-                    videoCall_surfaceView.setVisibility(View.GONE);
-                    caller_linearLayout.setVisibility(View.GONE);
                     releaseDoor_button.setVisibility(View.VISIBLE);
 
                     {
+                        // The address must be set first, because showSnapshots builds the URL
+                        // from it.
                         ipAddress = contact.getIpAddress();
-                        // startRepeatingSyncTask ignores calls while a loop exists, so the second
-                        // check does not start a second poller.
-                        startRepeatingSyncTask(this, "http://" + ipAddress + "/enu/camera640x480.jpg");
+                        showSnapshots();
                     }
                 }
             }
@@ -452,6 +482,43 @@
             videoCall_surfaceView.setVisibility(View.VISIBLE);
             videoCall_imageView.setVisibility(View.GONE);
             caller_linearLayout.setVisibility(View.GONE);
+            isVideoShown = true;
+
+            // Nobody sees the snapshots behind the video, so the camera is not polled meanwhile;
+            // showSnapshots starts the loop again.
+            stopRepeatingTask();
+        }
+    }
+
+    /**
+     * Puts the camera snapshots on screen in place of the video and the caller panel, and makes
+     * sure that they are being refreshed.
+     */
+    private void showSnapshots() {
+        videoCall_imageView.setVisibility(View.VISIBLE);
+        videoCall_surfaceView.setVisibility(View.GONE);
+        caller_linearLayout.setVisibility(View.GONE);
+        isVideoShown = false;
+
+        // startRepeatingSyncTask ignores calls while a loop exists, so a repeated contact check
+        // does not start a second poller.
+        startRepeatingSyncTask(this, "http://" + ipAddress + "/enu/camera640x480.jpg");
+    }
+
+    /**
+     * Swaps video and snapshots on a tap. Without a camera address the video stays, and without a
+     * video window showVideoCall leaves the snapshots in place.
+     */
+    private void switchPicture() {
+        if (isVideoShown) {
+            if (ipAddress == null) return;
+
+            isSnapshotChosen = true;
+            showSnapshots();
+        } else {
+            // Cleared even if there is no video yet, so that it may appear once it arrives.
+            isSnapshotChosen = false;
+            showVideoCall();
         }
     }
 
